The empty-state layout offers only its raw text view, so a screen that wants its own message has to write to that view directly, and the wording it started with is then lost. Let callers give a message, either as text or as a string resource, and get the original wording back when they give none, so a reused empty view never shows a stale or blank tip.

EmptyLayoutBinding holds two public final fields, root and tipText, and the constructor does nothing except store them. A screen that wants different wording therefore has to call setText on tipText itself. That works once, but the text the view carried when it was bound is overwritten and nothing here remembers it. A screen that reuses one empty view for several situations, say no results for a search and then no items at all, has to keep the first wording by itself or look it up again.

The constructor is the natural place to remember that wording, because every instance passes through it and tipText is in hand there. I read tipText.getText() into a private defaultTip field and add a setTip method that writes either the given message or that default. Hard-coding a fallback string resource would be the other route, but it would duplicate whatever text the view already carries and could drift away from it. Keeping the remembered text private leaves the public fields as they are, and code that writes to tipText directly still behaves as it does now.

I treat null and an empty sequence alike, since an empty-state view with a blank tip tells the user nothing. Suppose the view is bound while showing "Nothing here". Today tipText.setText("No matches") followed by tipText.setText("") leaves a blank line. With the new method, setTip("No matches") shows that message and setTip("") brings "Nothing here" back; setTip with null does the same. A message made only of spaces has a length above zero, so it is shown as given; I do not want to second-guess text that a caller chose on purpose. For string resources I add a second setTip taking a @StringRes int, which resolves the text through the context of tipText and hands it to the first one. Going through getText rather than getString keeps any styling in the resource, and a resource that resolves to an empty string falls back in the same way. The two overloads do not clash on a null literal, because null cannot be an int.

Two consequences deserve care. The default is whatever the view shows at the moment of construction, so wrapping the same view a second time after its tip was changed makes the changed text the default of the new instance. That is acceptable for a view bound once and then kept, and the field comment says where the value comes from. Also, the constructor now calls a method on tipText, so a null argument fails there instead of at first use; the parameter is already marked @NonNull, so a correct caller notices no difference.

A test should bind a view with known text, set a custom message, then pass null and an empty string in turn and expect the known text each time. It should also cover the resource variant with an ordinary string, and check that constructing the binding alone leaves the displayed text untouched.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * 空布局视图绑定类
@@ -31,10 +32,35 @@
     @NonNull
     public final TextView tipText;
 
+    /** 创建绑定对象时 tipText 上的文字，未指定提示时恢复使用 */
+    private final CharSequence defaultTip;
+
     public EmptyLayoutBinding(@NonNull ConstraintLayout rootView,
                              @NonNull TextView tipText) {
         this.root = rootView;
         this.tipText = tipText;
+        this.defaultTip = tipText.getText();
+    }
+
+    /**
+     * 设置空布局的提示文字
+     * 传入 null 或空字符串时恢复默认提示
+     * 
+     * @param tip 要显示的提示文字
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        boolean useDefault = tip == null || tip.length() == 0;
+        tipText.setText(useDefault ? defaultTip : tip);
+    }
+
+    /**
+     * 使用字符串资源设置空布局的提示文字
+     * 资源内容为空时同样恢复默认提示
+     * 
+     * @param tipRes 提示文字的字符串资源 ID
+     */
+    public void setTip(@StringRes int tipRes) {
+        setTip(tipText.getContext().getText(tipRes));
     }
 
     /** 获取根布局 */
